The forecast list's length is wrong while ads are being placed. The adapter counts an ad row only after that row has been bound, so the last forecasts are missing until the user scrolls past the ad above them. Rows are then added at the end after a posted notification. The count also never shrinks. If the forecast list is refilled with fewer entries, stale ad rows remain, and the rows past the new end stay blank or show old data. The row layout should follow from the number of forecasts alone, stay correct whenever the list changes, and never end on an ad.

Today the adapter keeps a private list, mAdItems, with one entry for each ad slot reached so far. getItemCount returns mWeather.size() plus the size of that list. Each time onBindViewHolder binds a row of AD_TYPE, it works out the slot as position / AD_DISPLAY_FREQUENCY. If the list is not yet that long, it adds an entry and posts notifyItemInserted(getItemCount() - 1) to the main looper. So the row count is not a property of the data. It is a record of how far the user has scrolled.

Take eight forecasts. Before anything is bound the count is 8, so positions run from 0 to 7. Position 7 maps to forecast index 7 - (8 / 5) = 6, which means forecast 7 has no row at all. Binding position 3, the first ad, raises the count to 9 and posts an insertion at 8. Binding position 8, the second ad, raises it to 10. Only then does position 9 show forecast 7. The final layout is 0, 1, 2, ad, 3, 4, 5, 6, ad, 7. The route there runs through counts that are wrong, and the list is told about the new rows only after the layout pass that produced them.

The second cause is that mAdItems only ever grows. The constructor stores the caller's list as given, not a copy, so the fragments that build this adapter probably refill that same list and call notifyDataSetChanged. Say those eight forecasts are replaced by three. The count becomes 3 + 2 = 5. Position 3 is still typed AD_TYPE, but the forecast lookup runs before the type check: mWeather.get(3 - 0) throws, the catch-all swallows it, and the ad row is left as it was. Position 4 calls mWeather.get(3) again and fails the same way. The user sees two rows that are blank or recycled after three real forecasts.

The fix I want is to derive the whole layout from mWeather.size(), with nothing remembered between binds. The present code already implies a fixed pattern. getItemViewType marks a position as an ad when position % AD_DISPLAY_FREQUENCY equals AD_DISPLAY_FREQUENCY - 2, and the index mapping subtracts (position + 1) / AD_DISPLAY_FREQUENCY ads before the position. So rows come in blocks of five: four forecasts, with one ad sitting fourth. I will name the two quantities the code now writes inline as FORECASTS_PER_BLOCK (AD_DISPLAY_FREQUENCY - 1) and AD_OFFSET (AD_DISPLAY_FREQUENCY - 2). That way the count, the type check and the index mapping all read from the same definitions.

The one real question is how many ad rows a given number of forecasts gets. I want the final layout the old code reaches after a full scroll, so no existing user sees a different arrangement. In the old flow an ad slot k only comes into range while its position, 5k + 3, is below the count n + k. That is the same as 4k + 3 < n, or in words: at least one forecast follows the ad. Counting the k that satisfy this gives n / 4 in integer division. In general it is mWeather.size() / FORECASTS_PER_BLOCK, because k * FORECASTS_PER_BLOCK + AD_OFFSET < n reduces to that. Checking by hand: 3 forecasts give 0 ads, 4 give 1 (0, 1, 2, ad, 3), 7 give 1, 8 give 2 and 12 give 3. All of these match the settled layouts the old code produces, and none of them ends on an ad.

With that count the index mapping needs no change. For a non-ad position p, the number of ad rows before it is (p + 1) / AD_DISPLAY_FREQUENCY, exactly what the old expression subtracts. Position 2 gives 2, 4 gives 3 and 9 gives 7. I will move that expression into its own method, and the ad test into another, so getItemViewType and onBindViewHolder share them instead of each spelling out the arithmetic. For twelve forecasts the count becomes 15. The ads fall at 3, 8 and 13, and the last position, 14, maps to 14 - 3 = 11, the last forecast.

I also want ad rows to stop touching mWeather. At present the ad branch sits inside the same try as the forecast lookup, so any failure to index the list prevents the ad from being counted or loaded. I will split onBindViewHolder into a dispatch on the holder's view type, with one private method for ad rows and one for forecast rows. The ad method keeps the Ads_Manager_Weather load call with the same context, layout and native layout resource. It keeps its own catch so that a failure there still leaves the row as it was, matching today's swallow-everything behaviour. The forecast method keeps the date parsing, the day-name format, the last-eight-characters time, temperature, humidity and the setting_picture lookup exactly as they are, and keeps its catch-all. It now receives an index already computed from the position.

Removing mAdItems removes the posted Runnable with it. The Handler and Looper imports then go, and so does the List import, since ArrayList is still needed for mWeather. The no-op mAdItems.get(adsCount).intValue() call disappears with the rest of that branch. I will rewrite the comments that described the growing count, including the one on getItemCount and the field comment. I will also extend the constructor's note to say that, because rows are recomputed from the list's current size, notifyDataSetChanged after changing the list is enough for the ad rows to follow.

I considered keeping mAdItems and clearing it whenever the data changes, but the adapter is never told when that happens. The list is shared with the caller, and the adapter only learns of changes through notifications it cannot intercept without overriding more of the framework. A setter that resets the state would only work if every caller switched to it, and the two fragments today only pass the list into the constructor. I also considered building a flat list of row entries that mixes forecasts and ads. That would need rebuilding on every change for the same reason, and a closed-form count is both smaller and always right.

A few edge cases. An empty list gives a count of 0 and no ads, as before. A list of three or fewer never shows an ad, also as before. The ad row's position is unaffected by what the Ads manager does, because the count no longer depends on binding. The "greater than 1" requirement on AD_DISPLAY_FREQUENCY still stands and matters more now: FORECASTS_PER_BLOCK is a divisor and AD_OFFSET must not be negative, so I will keep that sentence in the constant's comment. Ad loading still happens on every bind of an ad row, recycled rows included, and I will leave that unchanged because it is outside this problem.

Callers see one difference, and it is the intended one. getItemCount is correct from the first layout and after any change to the list, instead of growing during scrolling or keeping stale rows. Constructor signatures, view types, row layouts and the public setting_picture method stay as they are.

A test should pin getItemCount for sizes 0, 3, 4, 7, 8 and 12, expecting 0, 3, 5, 8, 10 and 15. It should check that getItemViewType marks exactly positions 3, 8 and 13 as ads within range, and that the last position is never an ad. It should confirm that the forecast indices reached from every non-ad position cover 0 to n - 1 once each. It should also shrink the list from eight to three entries and assert the count drops to 3 without any bind in between.

@@ -1,8 +1,6 @@
 package com.example.muhammadasim.liveweatherapp;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 //Adapter for the forecast list with native ads
 public class WeatherRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Forecast rows; a position passed to onBindViewHolder, less the ad rows before it, indexes
-     * this list.
+     * this list. Its size alone decides how many rows the list has and where the ads go.
      */
     private ArrayList<WEATHERS> mWeather;
-
-    /**
-     * One entry per ad slot reached so far; its size is added to getItemCount, so the count grows
-     * as ad rows are bound, and the list is notified of each new row.
-     */
-    private List<Integer> mAdItems = new ArrayList<>();
 
 
     // A weather item view type.
@@ -43,8 +34,15 @@
     // The unified native ad view type.
     private static final int AD_TYPE = 1;
 
-    // An ad is shown every AD_DISPLAY_FREQUENCY items. Should be greater than 1.
+    // Rows come in blocks of AD_DISPLAY_FREQUENCY: FORECASTS_PER_BLOCK forecasts and one ad at
+    // AD_OFFSET within the block, as long as a forecast follows it. Should be greater than 1.
     private static final int AD_DISPLAY_FREQUENCY = 5;
+
+    // Forecast rows in each block of AD_DISPLAY_FREQUENCY rows.
+    private static final int FORECASTS_PER_BLOCK = AD_DISPLAY_FREQUENCY - 1;
+
+    // Place of the ad row within its block, so the first ad is the fourth row.
+    private static final int AD_OFFSET = AD_DISPLAY_FREQUENCY - 2;
 
 
 
@@ -52,7 +50,9 @@
     private SharedPreferences spf;
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Rows and ad slots are worked out from its current
+     * size each time, so after the caller changes the list, notifyDataSetChanged is enough for
+     * the ad rows to follow.
      */
     public WeatherRecycleAdapter(ArrayList<WEATHERS> mWeather,SharedPreferences spf){
 
@@ -88,59 +88,57 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == AD_TYPE) {
+            bindAd((AdHolder) holder);
+        } else {
+            bindForecast((WeatherViewHolder) holder, getWeatherIndex(position));
+        }
+    }
+
+    /**
+     * Fills an ad row. The row reads nothing from mWeather, so the number of rows never depends
+     * on which ad rows have been bound.
+     */
+    private void bindAd(AdHolder holder) {
         try {
-            // Any exception in binding, such as an out-of-range position or an unparsable date, is
+            // A native ad load is requested on every bind of an ad row, recycled rows
+            // included.
+            Ads_Manager_Weather.getInstance()
+            .Load_Admob_Native(MainActivity.getInstace().getApplicationContext(),  //Adding Ads to recycle View
+                    holder.nativeAdLayout,
+                    R.layout.admob_native_transparent
+                    );
+        } catch (Exception e) {
+            // A failed ad load leaves the row as it was.
+        }
+    }
+
+    /**
+     * Fills a forecast row from the entry of mWeather at the given index.
+     */
+    private void bindForecast(WeatherViewHolder holder1, int index) {
+        try {
+            // Any exception in binding, such as an out-of-range index or an unparsable date, is
             // caught below and leaves the row as it was.
-            WEATHERS weatherMini = mWeather.get(position - (position + 1) / AD_DISPLAY_FREQUENCY);
-            if (holder.getItemViewType() == AD_TYPE) {
-                // Ad slot number: position 3 gives 0, position 8 gives 1.
-                final int adsCount = position /AD_DISPLAY_FREQUENCY;
-                // An entry is added only when fewer than adsCount + 1 exist, so rebinding the same
-                // slot does not grow the count. The list is told of the row this adds at its end
-                // once the layout or scroll that binds it is over, as it can't be told during one.
-                if (mAdItems.size() > adsCount) {
-                    mAdItems.get(adsCount).intValue();
-                } else {
-                    mAdItems.add(0);
-                    final int added = getItemCount() - 1;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemInserted(added);
-                        }
-                    });
-                }
-
-                // A native ad load is requested on every bind of an ad row, recycled rows
-                // included.
-                Ads_Manager_Weather.getInstance()
-                .Load_Admob_Native(MainActivity.getInstace().getApplicationContext(),  //Adding Ads to recycle View
-                        ((AdHolder) holder).nativeAdLayout,
-                        R.layout.admob_native_transparent
-                        );
-            }
-            else {
-
-
-               //Adding date to RecycleView components
-
-                WeatherViewHolder holder1 = (WeatherViewHolder) holder;
-                SimpleDateFormat date1 = new SimpleDateFormat("dd-MM-yyyy");
-                // parse(String) reads only the leading "dd-MM-yyyy", so any trailing time text is
-                // accepted.
-                Date data = date1.parse(weatherMini.getmDtText(spf));
-                SimpleDateFormat nameOfDayFormat = new SimpleDateFormat("EEEE");
-                String dayName = nameOfDayFormat.format(data);
-                String time = weatherMini.getmDtText(spf);
-                // Keeps the last 8 characters, e.g. "15:00:00" from "dd-MM-yyyy 15:00:00"; shorter
-                // text throws.
-                String timefinal = time.substring(time.length() - 8);
-                holder1.date.setText(dayName + "      " + timefinal);
-                holder1.temp.setText(weatherMini.getStrmTemp(spf));
-                holder1.humidity.setText(weatherMini.getStrmHumidity());
-                holder1.pic.setImageResource(setting_picture(weatherMini.getmIcon(), weatherMini.getmDtText()));
-
-            }
+            WEATHERS weatherMini = mWeather.get(index);
+
+            //Adding date to RecycleView components
+
+            SimpleDateFormat date1 = new SimpleDateFormat("dd-MM-yyyy");
+            // parse(String) reads only the leading "dd-MM-yyyy", so any trailing time text is
+            // accepted.
+            Date data = date1.parse(weatherMini.getmDtText(spf));
+            SimpleDateFormat nameOfDayFormat = new SimpleDateFormat("EEEE");
+            String dayName = nameOfDayFormat.format(data);
+            String time = weatherMini.getmDtText(spf);
+            // Keeps the last 8 characters, e.g. "15:00:00" from "dd-MM-yyyy 15:00:00"; shorter
+            // text throws.
+            String timefinal = time.substring(time.length() - 8);
+            holder1.date.setText(dayName + "      " + timefinal);
+            holder1.temp.setText(weatherMini.getStrmTemp(spf));
+            holder1.humidity.setText(weatherMini.getStrmHumidity());
+            holder1.pic.setImageResource(setting_picture(weatherMini.getmIcon(), weatherMini.getmDtText()));
+
         } catch (Exception e) {
 
 
@@ -149,9 +147,35 @@
 
     @Override
     public int getItemCount() {
-        // Return the size of the mWeather + mAdItems
-        return mWeather.size() + mAdItems.size();
-    }
+        // One row per forecast, plus the ad rows that fit between them
+        return mWeather.size() + getAdCount();
+    }
+    /**
+     * Number of ad rows for the current forecasts. Ad slot k comes after
+     * k * FORECASTS_PER_BLOCK + AD_OFFSET forecasts and is used only when at least one forecast
+     * follows it, so the list never ends on an ad. That gives one ad per FORECASTS_PER_BLOCK
+     * forecasts, rounded down: 3 forecasts give 0 ads, 4 give 1, 7 give 1 and 8 give 2.
+     */
+    private int getAdCount() {
+        return mWeather.size() / FORECASTS_PER_BLOCK;
+    }
+
+    /**
+     * Whether the row at the given position is an ad. Ad rows fall where
+     * position % AD_DISPLAY_FREQUENCY == AD_OFFSET, e.g. 3, 8, 13.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQUENCY == AD_OFFSET;
+    }
+
+    /**
+     * Index in mWeather of the forecast at a non-ad position: the position less the ad rows
+     * before it. Position 2 gives 2, 4 gives 3 and 9 gives 7.
+     */
+    private int getWeatherIndex(int position) {
+        return position - (position + 1) / AD_DISPLAY_FREQUENCY;
+    }
+
     //ViewHolder Class For Recycleview
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
         TextView date,temp,humidity;
@@ -269,7 +293,7 @@
     public int getItemViewType(int position) {
 
         // Ad rows fall where position % 5 == 3, e.g. 3, 8, 13.
-        if (position % AD_DISPLAY_FREQUENCY == AD_DISPLAY_FREQUENCY - 2) { // 3 and 8
+        if (isAdPosition(position)) { // 3 and 8
             return AD_TYPE;
 
         }
